When the reader profile asks for encrypted text data, callers cannot get a readable card number, expiry date or verification code from a recognition result. The text getters read the stored bytes as they are, and the class's decrypting code has no public getter for these fields. Callers holding a Context should be able to ask for the readable text of all three fields, and get it whether or not the profile encrypts, so they need not check that setting themselves. With encryption on and no Context, the answer is an empty string. The existing getters must behave exactly as they do today.

The three text getters, getCardNumber, getExpireDate and getValid, each hand their set to the getInfoString overload that takes nothing but the set. The comment on getCardNumber says what that means: the stored bytes are read directly as UTF-32LE and are not decrypted. That suits a profile that stores plain text. When NEED_ENC_TEXT_DATA is on, the set most likely holds encrypted bytes, and reading those as UTF-32LE gives text that nobody can use.

The class already has most of what is needed. The getInfoString overload taking a Context and a set builds a CryptoManager, decrypts and destroys the manager again. The getters I am looking at never go through it. Putting public getters on top of it is therefore the natural step, and better than asking each caller to fetch the raw bytes and run the decryption alone, which would spread the CryptoManager handling over the program.

Exposing that helper as it stands would leave a trap, though. Its condition joins two questions, whether the profile wants encrypted data and whether a Context is present, and its comment admits that an empty string comes back if either answer is no. With encryption off, a caller who passes a perfectly good Context would get an empty card number although the bytes are there and readable. So I separate the two questions. If the profile does not ask for encryption, the helper hands over to the plain overload and the Context does not matter. If it does, the Context decides whether decryption can run.

Take a stored number whose plain text is "1234", with encryption off. The bytes are four UTF-32LE units, and getCardNumber gives "1234". The Context helper gives an empty string today, because the first half of its condition is false. After the change it returns early through the plain overload and gives "1234" as well, even for a null Context.

Now turn encryption on for the same number. getCardNumber still reads the encrypted bytes as if they were characters, so its result is probably garbage. The new getter with a Context returns whatever decryptToString makes of those bytes, which should be "1234". With a null Context it returns an empty string, as the helper does now. I keep that instead of falling back to the raw bytes, because unreadable text that looks like a value is worse for a caller than an empty one. A field that was never recognised is caught by the null check at the top of the helper and also gives an empty string.

I considered making the existing getters decrypt by themselves, but they have no Context to work with, and their results are relied on. PreviewRecogTask uses getCardNumber without arguments and tests it for emptiness to judge a recognition, so that call has to keep its present meaning. Overloads under the same names leave it alone, and they are easy to find for someone who already knows the plain getters. I also considered keeping the Context from construction, but holding on to one inside a result object risks keeping an activity alive longer than needed, so the caller passes it each time.

The helper's comment has to change with the condition, since it now promises an empty string in a case that will return text. The remark about destroying the CryptoManager after one use stays true: each decrypting call still builds a new one, so a screen that shows a value repeatedly should keep the string. I also want the comment on getCardNumber to point readers to the other getter when encryption is on.

A test should pin down four cases for each field: encryption off with a Context, encryption off without one, encryption on with a Context, and encryption on without one. The first two should equal the plain getter, the third the original text, the last an empty string. It still has to be checked that decryptToString reads its output in the same character format and leaves no padding behind, because the comparison with the original text depends on it.

@@ -65,10 +65,15 @@
         if( info == null )
             return "";
 
-        // Decryption runs only when the profile asks for encrypted text data and a Context is
-        // given; otherwise an empty string comes back, not the stored bytes. The CryptoManager is
-        // destroyed right after its one use, so each call builds a new one.
-        if( MIDReaderProfile.getInstance().NEED_ENC_TEXT_DATA && ctx != null ) {
+        // When the profile does not ask for encrypted text data, the stored bytes are read
+        // directly and the Context is not needed.
+        if( !MIDReaderProfile.getInstance().NEED_ENC_TEXT_DATA )
+            return getInfoString(info);
+
+        // Encrypted text needs a Context; without one an empty string comes back, not the stored
+        // bytes. The CryptoManager is destroyed right after its one use, so each call builds a
+        // new one.
+        if( ctx != null ) {
             CryptoManager cm = CryptoManager.newInstance(ctx);
             String text = "";
             if (cm != null) {
@@ -174,12 +179,22 @@
 
     /**
      * Uses the overload that reads the stored bytes directly as UTF-32LE, not the decrypting ones.
+     * When the profile asks for encrypted text data, use getCardNumber(Context) for readable text.
      */
     public  String  getCardNumber()
     {
         return getInfoString(mCardNumber);
     }
 
+    /**
+     * Returns the readable card number whether or not the profile asks for encrypted text data.
+     * With encryption on and a null ctx, an empty string is returned.
+     */
+    public  String  getCardNumber(Context ctx)
+    {
+        return getInfoString(ctx, mCardNumber);
+    }
+
     public  byte[]  getCardNumberByte()
     {
         return getInfo(mCardNumber);
@@ -195,6 +210,14 @@
         return getInfoString(mExpireDate);
     }
 
+    /**
+     * Returns the readable expiry date, under the same rules as getCardNumber(Context).
+     */
+    public  String  getExpireDate(Context ctx)
+    {
+        return getInfoString(ctx, mExpireDate);
+    }
+
     public  byte[]  getExpireDateByte()
     {
         return getInfo(mExpireDate);
@@ -213,4 +236,12 @@
         return getInfoString(mVerified);
     }
 
+    /**
+     * Returns the readable verification code, under the same rules as getCardNumber(Context).
+     */
+    public  String  getValid(Context ctx)
+    {
+        return getInfoString(ctx, mVerified);
+    }
+
 }
